The test for tabs left before their list arrives only really checks the first tab. After it passes on from tab 4, it waits again on the dialog from tab 1, which has already closed. So the second half passes whether or not the bloggers page's dialog ever closes. Each round should check its own dialog, and that dialog should be shown while the reply is held back.

The test pagesLeftBeforeTheirListArrivesCloseTheProgressDialog makes two rounds through passOnToTheCredits, first with tab 1 and then with tab 4. The first round keeps the returned dialog in progress and waits until it is no longer showing. The second round throws away what passOnToTheCredits returns and runs the same waitFor(() -> !progress.isShowing()) again. That lambda still points at the first dialog. The previous waitFor only returned once that dialog had closed, so the second wait succeeds at once. The dialog made for the bloggers page beside the notes tab is never looked at. A leak or a missing dismiss on that page would go unnoticed.

Take the two rounds as they run today. Round one captures dialog A, the server is released, and the test waits until A is closed. Round two captures dialog B, and the test checks !A.isShowing(), which is already true, so B may stay open forever without failing anything. With the fix, round two keeps B and waits on !B.isShowing(). That holds only once the held-back reply has reached the dropped page and its dialog is dismissed.

There is a second, quieter gap inside passOnToTheCredits. It takes ShadowDialog.getLatestDialog() right after the tab switch and trusts that this is the dialog the tab showed. If the new tab opened no dialog at all, the latest dialog would still be the one from an earlier round, already closed, or null on a first call. The wait afterwards would then pass trivially or throw a bare NullPointerException. The server's monitor is held at that moment, so the request cannot have been answered yet, and the dialog has to be up. I assert that it is not null and that it is showing right where it is captured. That way every later "no longer showing" check means something. In the test itself I also assert that the second round's dialog is not the same object as the first. This pins down that tab 4 really produced its own dialog, rather than only relying on the showing check.

I keep the two dialogs in separately named locals, paths and bloggers, after the pages they belong to. The lambdas capture them, and both are effectively final, so they work in the waitFor calls. I also extend the comment before the second round to say that its fresh dialog is the one that must close. The helper's contract stays the same: it still returns the latest dialog after the tab switch. It now only refuses to hand back one that is missing or already closed. No existing check is loosened.

The change needs assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the assertEquals and assertTrue already used. The other two tests do not call passOnToTheCredits, so they are unaffected.

@@ -7,6 +7,8 @@
 package com.calrolin.gentedelfud.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,15 @@
 	public void pagesLeftBeforeTheirListArrivesCloseTheProgressDialog() throws Exception {
 		openMenu();
 		// The paths page is made beside the regions one, the bloggers page beside the notes one.
-		Dialog progress = passOnToTheCredits(1);
+		Dialog paths = passOnToTheCredits(1);
 		// The server's lock is released when passOnToTheCredits returns, so the reply can now
 		// arrive; the dialog must close even though its page was dropped.
-		waitFor(() -> !progress.isShowing());
+		waitFor(() -> !paths.isShowing());
 		// Tab 4 again brings an unloaded list page into being beside it, as the comment above
-		// describes.
-		passOnToTheCredits(4);
-		waitFor(() -> !progress.isShowing());
+		// describes; its dialog is a fresh one, and it is that one which must close.
+		Dialog bloggers = passOnToTheCredits(4);
+		assertNotSame(paths, bloggers);
+		waitFor(() -> !bloggers.isShowing());
 	}
 
 	/**
@@ -77,6 +80,10 @@
 			// Taken right after the tab switch, while the request is pending, so the latest dialog
 			// is the one that tab showed.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			// The request cannot have been answered yet, so the dialog has to be up; otherwise a
+			// later wait for it to close would pass at once.
+			assertNotNull(progress);
+			assertTrue(progress.isShowing());
 			tabHost().setCurrentTab(8);
 			// The pager scrolls on; the frame after the scroll's end drops the pages left behind.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
